Refreshing the time edit screen does more work than it needs to. Every time the duration row or the detail row is bound, all of its fields are searched for again in the view tree, and captions that never change are set again. Creating the duration row also loads the same font file from assets twice. Rebinding a row that has already been bound should only write the values that can change, and the font should be loaded at most once per adapter. What the user sees, including the begin and end time captions, must stay as it is.

The bind code for the two rows treats every bind as if the row were new. In the duration branch it splits `addTimeBean.time` on the colon and then calls `findViewById` for `tvHour` and again for `tvMinute`. In the detail branch it goes through `holder.containerView` for each field, one `findViewById` per line, before it can set any text.

Counted from those lines, one bind of the detail row makes 14 searches when `addTimeBean.userInfo` is null, and 16 when it is set, because the creator name and avatar add two more. Each search walks the row's view tree until it reaches the id. The answer cannot differ from one bind to the next, since a holder keeps the same inflated row for its whole life.

This matters because the rows are probably rebound often for such a small screen. The state lives in one bean, and the usual way to show a change is to refresh the adapter, so committing a duration or picking a time most likely binds both rows again. That work runs on the main thread, at the moment when the user is moving between fields.

Two smaller costs sit beside it. Five captions, for project, stage, task, work type and creator, are constant strings, yet they are assigned on every bind. Assigning text to a `TextView` is not free, because it rebuilds the text state and can request a layout. The other cost is in the creation of the duration row, where `Typeface.createFromAsset` is called for the hour field and again for the minute field with the same file name, `DINCond-BoldRegular_0.ttf`.

I want to resolve the views once per holder and keep the references with the row. Two small private classes, `DurationViews` and `DetailViews`, hold the fields that binding writes to, under the same names as their ids. A helper for each returns the stored instance, or builds and stores it the first time. The bind code then reads like the present one, only with `views.tvHour` in place of a search.

The references have to live somewhere that follows the row. A map from holder to views inside the adapter would work, but it would need its own cleanup when holders are dropped. A tag on `containerView` disappears together with the row. I use the keyed form of `setTag`, with the layout id as the key, because the plain tag might already be in use by the shared adapter base, which I would have to check. The keyed form accepts application resource ids, and a layout id is one.

The duration row builds its references when the holder is created, because the creation code needs both fields anyway. The detail row builds them on its first bind. Its creation code already has several local lookups for attaching listeners, and those run once per holder, so I leave them alone. Since each helper creates the references on demand, binding does not depend on which of the two happened first.

For the font, a lazy property on the adapter is enough. The first duration holder loads it, the minute field reuses it, and any later duration holder reuses it as well. A process-wide cache would save the load on the next visit to the screen too, but it would add static state for a modest gain. The asset comes from the adapter's own `context` instead of the field's context. Both should lead to the same application assets, so the typeface is the same, and it is still loaded only when a duration row is actually created.

The constant captions move to the creation of the detail holder, next to the line that hides `iftRightAllow`. Four of their views are already local variables there, and only `txtCreateUserKey` needs a lookup. A holder is created before it is bound, so the captions are in place by the time the row is first shown.

The begin and end captions do not move. They go through `getKeyString(false)`, and the argument suggests that the same caption also has another appearance, probably a highlighted one for a missing value. If something outside the bind code switches it, the next bind is what restores the normal look, so both assignments stay in the bind path. For the five plain captions I still have to check that the activity does not restyle them on a live row, because a bind would no longer reset them. Nothing about a plain constant string hints that it does.

Take a duration of "02:30". Under the present lines, binding splits it into "02" and "30", searches for two views and sets the two texts. Under the new lines the split and the texts are the same, and the two views come from the references made at creation. A value without a colon still takes the other branch and shows "00" in both fields. Creating that row now loads the font once, where it loads it twice today.

Take the detail row bound three times with `userInfo` set. Today that costs 48 searches and 15 caption assignments for the five constant captions. With the references, the first bind resolves 11 views, the other two binds resolve none, and creation adds one search for `txtCreateUserKey` and five caption assignments. The description, times, project, stage, task and work type are still written on every bind from `addTimeBean`, so no value can go stale.

One detail differs in timing. The creator name and avatar views are now resolved on the first bind even when `userInfo` is null, whereas today they are searched for only when it is present. Writing to them still happens only under the `userInfo` check. This is safe as long as every variant of `item_time_edit_detail` contains both ids, which is worth confirming if there is more than one. I also considered skipping `setText` when the text is unchanged, but for the `EditText` fields that would alter where the cursor ends up after a refresh, so I leave it out.

A test should bind one detail holder twice with different bean values and check that the second set of texts appears, which shows that the references belong to the live row. It should also check that all five captions are present after the first bind, and that a begin caption changed between two binds is restored by the second. For the duration row, "02:30" and a string without a colon cover both branches, and the hour and minute fields should share the same `Typeface` instance. The constructor and the public members keep their signatures, so `TimeEditActivity`, which builds the adapter with nine positional arguments, needs no change.

@@ -90,6 +90,14 @@
     var projectScope = ""
 
     /**
+     * The font of the hour and minute fields. It is loaded from assets when the first duration
+     * holder is created, and every later use shares that instance.
+     */
+    private val durationTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "DINCond-BoldRegular_0.ttf")
+    }
+
+    /**
      * The list is kept only so the focus listeners can check isComputingLayout. It is cleared on
      * detach so the adapter stops referencing a list it no longer serves.
      */
@@ -155,14 +163,9 @@
             R.layout.item_time_edit_change -> {
                 viewHolder?.let { viewHolder ->
 
-                    val tvHour: EditText =
-                        viewHolder.containerView.findViewById(R.id.tvHour)
-                    // The font is loaded from assets each time a duration holder is created.
-                    tvHour.typeface =
-                        Typeface.createFromAsset(
-                            tvHour.context.assets,
-                            "DINCond-BoldRegular_0.ttf"
-                        )
+                    val views = durationViews(viewHolder)
+                    val tvHour = views.tvHour
+                    tvHour.typeface = durationTypeface
                     // Assigning the array replaces any input filters already on the field with
                     // just the hour filter.
                     tvHour.filters = arrayOf(TimeHourFilter())
@@ -222,13 +225,8 @@
                             }
                         }
                     }
-                    val tvMinute: EditText =
-                        viewHolder.containerView.findViewById(R.id.tvMinute)
-                    tvMinute.typeface =
-                        Typeface.createFromAsset(
-                            tvMinute.context.assets,
-                            "DINCond-BoldRegular_0.ttf"
-                        )
+                    val tvMinute = views.tvMinute
+                    tvMinute.typeface = durationTypeface
                     tvMinute.filters = arrayOf(TimeMinuteFilter())
                     tvMinute.singleClick {
                         tvMinute.openInputMethod()
@@ -402,6 +400,13 @@
                     }
                     viewHolder.containerView.findViewById<IconFontTextView>(R.id.iftRightAllow).visibility = View.GONE
 
+                    // These captions never change, so they are set once here and not on each bind.
+                    tvRelationProjectKey.text = "关联项目"
+                    tvRelationStageKey.text = "关联阶段"
+                    tvRelationTaskKey.text = "关联任务"
+                    txtWorkTypeKey.text = "工作类型"
+                    viewHolder.containerView.findViewById<TextView>(R.id.txtCreateUserKey).text = "由谁创建"
+
                     // groupCreate appears only in edit mode.
                     if (isEditTime) {
                         viewHolder.containerView.findViewById<Group>(R.id.groupCreate).visibility = View.VISIBLE
@@ -435,13 +440,14 @@
             R.layout.item_time_edit_change -> {
                 // The duration is split on ':', so "02:30" shows hour "02" and minute "30". A
                 // value without a colon shows 00 and 00.
+                val views = durationViews(holder)
                 val timeList = addTimeBean.time.split(":")
                 if (timeList.size >= 2) {
-                    holder.containerView.findViewById<EditText>(R.id.tvHour).setText(timeList[0])
-                    holder.containerView.findViewById<EditText>(R.id.tvMinute).setText(timeList[1])
+                    views.tvHour.setText(timeList[0])
+                    views.tvMinute.setText(timeList[1])
                 } else {
-                    holder.containerView.findViewById<EditText>(R.id.tvHour).setText("00")
-                    holder.containerView.findViewById<EditText>(R.id.tvMinute).setText("00")
+                    views.tvHour.setText("00")
+                    views.tvMinute.setText("00")
                 }
 
                 // Binding this row also completes missing begin and end times. From a save with a
@@ -465,31 +471,24 @@
                 if (addTimeBean.description.isNullOrEmpty()) {
                     addTimeBean.description = projectName
                 }
-                holder.containerView.findViewById<EditText>(R.id.editDescribeValue).setText(addTimeBean.description)
-                holder.containerView.findViewById<TextView>(R.id.txtBeginTimeKey).text = "开始时间*".getKeyString(false)
-                holder.containerView.findViewById<TextView>(R.id.txtBeginTimeValue).text = addTimeBean.beginTime
-                holder.containerView.findViewById<TextView>(R.id.txtEndTimeKey).text = "结束时间*".getKeyString(false)
-                holder.containerView.findViewById<TextView>(R.id.txtEndTimeValue).text = addTimeBean.endTime
-
-                holder.containerView.findViewById<TextView>(R.id.tvRelationProjectKey).text = "关联项目"
-                holder.containerView.findViewById<TextView>(R.id.txtRelationProjectValue).text =
-                    addTimeBean.projectName
-
-                holder.containerView.findViewById<TextView>(R.id.tvRelationStageKey).text = "关联阶段"
-                holder.containerView.findViewById<TextView>(R.id.textRelationStageValue).text = addTimeBean.stageName
-
-                holder.containerView.findViewById<TextView>(R.id.tvRelationTaskKey).text = "关联任务"
-                holder.containerView.findViewById<TextView>(R.id.txtRelationTaskValue).text = addTimeBean.taskName
-
-                holder.containerView.findViewById<TextView>(R.id.txtWorkTypeKey).text = "工作类型"
-                holder.containerView.findViewById<TextView>(R.id.txtWorkTypeValue).text = addTimeBean.categoryName
-
-                holder.containerView.findViewById<TextView>(R.id.txtCreateUserKey).text = "由谁创建"
+                val views = detailViews(holder)
+                views.editDescribeValue.setText(addTimeBean.description)
+                // Unlike the constant captions, these two are restored to their normal look on
+                // every bind.
+                views.txtBeginTimeKey.text = "开始时间*".getKeyString(false)
+                views.txtBeginTimeValue.text = addTimeBean.beginTime
+                views.txtEndTimeKey.text = "结束时间*".getKeyString(false)
+                views.txtEndTimeValue.text = addTimeBean.endTime
+
+                views.txtRelationProjectValue.text = addTimeBean.projectName
+                views.textRelationStageValue.text = addTimeBean.stageName
+                views.txtRelationTaskValue.text = addTimeBean.taskName
+                views.txtWorkTypeValue.text = addTimeBean.categoryName
+
                 // The creator name and avatar are set only when userInfo is present.
                 if (addTimeBean.userInfo != null) {
-                    holder.containerView.findViewById<TextView>(R.id.txtCreateUserValue).text =
-                        addTimeBean.userInfo?.username
-                    holder.containerView.findViewById<IconFontTextView>(R.id.iftCreateUserValue).loadAvatar(
+                    views.txtCreateUserValue.text = addTimeBean.userInfo?.username
+                    views.iftCreateUserValue.loadAvatar(
                         addTimeBean.userInfo!!
                     )
                 }
@@ -503,6 +502,47 @@
     override fun getGroupCount(): Int = 2
 
     override fun getChildrenCount(groupPosition: Int): Int = 1
+
+    /**
+     * The duration fields of one row, looked up once and then kept for every later bind.
+     */
+    private class DurationViews(root: View) {
+        val tvHour: EditText = root.findViewById(R.id.tvHour)
+        val tvMinute: EditText = root.findViewById(R.id.tvMinute)
+    }
+
+    /**
+     * The detail views that binding writes to, looked up once and then kept for every later bind.
+     */
+    private class DetailViews(root: View) {
+        val editDescribeValue: EditText = root.findViewById(R.id.editDescribeValue)
+        val txtBeginTimeKey: TextView = root.findViewById(R.id.txtBeginTimeKey)
+        val txtBeginTimeValue: TextView = root.findViewById(R.id.txtBeginTimeValue)
+        val txtEndTimeKey: TextView = root.findViewById(R.id.txtEndTimeKey)
+        val txtEndTimeValue: TextView = root.findViewById(R.id.txtEndTimeValue)
+        val txtRelationProjectValue: TextView = root.findViewById(R.id.txtRelationProjectValue)
+        val textRelationStageValue: TextView = root.findViewById(R.id.textRelationStageValue)
+        val txtRelationTaskValue: TextView = root.findViewById(R.id.txtRelationTaskValue)
+        val txtWorkTypeValue: TextView = root.findViewById(R.id.txtWorkTypeValue)
+        val txtCreateUserValue: TextView = root.findViewById(R.id.txtCreateUserValue)
+        val iftCreateUserValue: IconFontTextView = root.findViewById(R.id.iftCreateUserValue)
+    }
+
+    /**
+     * The views are stored as a tag on the row itself, keyed by its layout id, so they live
+     * exactly as long as the row does.
+     */
+    private fun durationViews(holder: CacheViewHolder): DurationViews {
+        val root = holder.containerView
+        return root.getTag(R.layout.item_time_edit_change) as? DurationViews
+            ?: DurationViews(root).also { root.setTag(R.layout.item_time_edit_change, it) }
+    }
+
+    private fun detailViews(holder: CacheViewHolder): DetailViews {
+        val root = holder.containerView
+        return root.getTag(R.layout.item_time_edit_detail) as? DetailViews
+            ?: DetailViews(root).also { root.setTag(R.layout.item_time_edit_detail, it) }
+    }
 
     /**
      * 时长换算成分钟数
